A stored binding state cannot say whether it is real. Reading the bound takeaway account gives null both when the shop is not bound and when the status has never been fetched. This happens on a fresh install or when every request so far has failed. Screens that decide whether to show takeaway features therefore treat "not checked yet" as "not bound", and they cannot tell how old a stored answer is.

Callers should be able to find out whether a successful refresh has ever happened, when it happened, and whether it happened recently enough for their needs.

Today the helper keeps two strings in the takeaway preferences. One is the bound account as JSON and the other is the third-party delivery settings. `refresh` writes both in a single `edit()` after a successful response. `getBoundAccount` turns the account string back into a `JSONObject`, or into null when the string is empty or unreadable. The comment in `getBoundAccount` already admits the weakness: "Empty means unbound or never refreshed." The empty default of `getString(KEY_ACCOUNT, "")` cannot be told apart from the empty string that `refresh` writes for an unbound shop.

This matters because `getBoundAccount` drives real decisions. The main POS activity computes `takeawayBound` from whether it returns null. The takeaway screen passes its result straight into `showState` before it starts its own `refresh`. Suppose the device is newly set up, or every request so far has failed. These callers then treat the shop as unbound, and nothing tells them the answer was never actually fetched. They also have no way to judge age. A value from months ago looks exactly like one from a minute ago.

The simplest fix that fits this class is to record when a refresh last succeeded. I store it under a new key, `KEY_REFRESHED_AT`, as a `long` of epoch milliseconds. It goes into the same preferences edit as the account and the delivery settings. Because the three values go in one `apply()`, a reader never sees a new timestamp with an old account, or the reverse. The existing comment about both keys changing together becomes a statement about all three.

The write sits after the `isSuccess()` check and after `new JSONObject(response.getBody())` has parsed. A failed request throws `IllegalStateException` before it. A malformed body throws from the JSON constructor before it. In both cases the previous time stays as it was, so the timestamp really means "last successful refresh" and not "last attempt". I considered a marker string, or storing null instead of "" for unbound. Changing what the account key holds could surprise existing saved data and `TakeawayManager`, which reads the settings key with the same empty-string convention. A separate, new key leaves both existing values exactly as they are stored today.

On the reading side I add three small public methods. `getLastRefreshTime` returns the stored time, or 0 when the key is absent, which is what `getLong(KEY_REFRESHED_AT, 0L)` gives for a fresh install. `hasRefreshed` is true when that time is positive. This is the direct answer to the ambiguity in `getBoundAccount`. `isRefreshedWithin(context, maxAgeMillis)` answers whether the stored answer is recent enough. Screens probably want that more than a raw number, and putting it here keeps the subtraction and its edge cases in one place. I leave `getBoundAccount` and `refresh` with the same signatures, results and exceptions. The existing calls compile unchanged and get the same values. This includes the sync thread, which calls `refresh` and ignores the result, and the guide screen, which checks `refresh` against null.

The edge cases are mostly about the clock. `System.currentTimeMillis()` comes from the device. If the user sets the clock back after a refresh, the age `now - refreshedAt` turns negative. A naive `age <= maxAgeMillis` would then call that stale answer fresh until the device clock passes the refresh time plus `maxAgeMillis`. So `isRefreshedWithin` requires `age >= 0L` as well. A time in the future is treated as not fresh, which only makes a caller refresh sooner. A stored time of 0 or less, meaning never refreshed, also returns false before any arithmetic is done. A `maxAgeMillis` of 0 is only true in the same millisecond, which is consistent if not useful. I do not guard against negative values, which simply always give false. An existing install upgraded to this code has no timestamp yet. It reads as never refreshed until the next successful `refresh`, which the sync thread probably triggers soon anyway.

Two examples show the difference. Take a fresh install. Today `getBoundAccount` returns null and nothing more can be learned. With the change, it still returns null, `getLastRefreshTime` returns 0, and `hasRefreshed` returns false, so a screen can show "checking" instead of "not bound". Now a refresh succeeds at time T with `{"bound": false}`. The account string is stored as "", and today `getBoundAccount` again returns null. With the change, `getBoundAccount` still returns null, but `getLastRefreshTime` returns T and `hasRefreshed` returns true. At T + 30000, `isRefreshedWithin(context, 60000)` is true. At T + 90000 it is false.

The comments need to follow. The file header says `refresh` saves both results in one preferences edit, and the class Javadoc describes what is kept on the device. Both should mention the refresh time and why it exists. The comment in `getBoundAccount` should point readers to `hasRefreshed` for telling unbound apart from never fetched. The new Javadoc follows the class's habit of short Chinese descriptions.

A test should pin down several points. Before any refresh, `getLastRefreshTime` is 0 and both `hasRefreshed` and `isRefreshedWithin` are false. A successful `refresh` sets the time whether or not the shop is bound. A response where `isSuccess()` is false throws as before and leaves an earlier time untouched. `isRefreshedWithin` returns false when the stored time lies ahead of the current clock. A test should also check that the account and delivery settings strings are byte-for-byte what they were before, since `TakeawayManager` reads the settings key directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches which delivery-platform account the shop has bound, plus the third-party
  * delivery settings that come in the same answer. refresh runs on a background thread, posts only
- * the common request parameters, and saves both results in one preferences edit. getBoundAccount
- * and TakeawayManager.getTddConfig read them back, and an empty stored string stands for unbound
- * or no settings.
+ * the common request parameters, and saves both results together with the time of the refresh in
+ * one preferences edit. getBoundAccount and TakeawayManager.getTddConfig read them back, and an
+ * empty stored string stands for unbound or no settings. The refresh time is absent until the first
+ * successful refresh, which is how callers tell a shop that is unbound from one never checked.
  */
 package com.ixsalia.takeaway;
 
@@ -23,12 +24,18 @@
  * <p>
  * refresh 表单 POST {@link ApiUrls#getTakeawayAccountUrl()} (公共参数), 返回 {"result": true,
  * "data": {"bound": true/false, "platform": "meituan"/"eleme", "account": 平台门店名称,
- * "tdd": 第三方配送设置或 null}}, 结果保存在本机。
+ * "tdd": 第三方配送设置或 null}}, 结果保存在本机,
+ * 同时记录成功读取的时间, 用于区分未绑定和从未读取过。
  */
 public class TakeawayAccountHelper {
 
     private static final String PREFS = "takeaway";
     private static final String KEY_ACCOUNT = "bound_account";
+    /**
+     * Time of the last successful refresh, in milliseconds since the epoch. Absent until the first
+     * refresh succeeds.
+     */
+    private static final String KEY_REFRESHED_AT = "bound_account_refreshed_at";
     /**
      * Package-private so TakeawayManager can read the delivery settings from the same file.
      */
@@ -42,8 +49,8 @@
      */
     public static JSONObject getBoundAccount(Context context) {
         String json = prefs(context).getString(KEY_ACCOUNT, "");
-        // Empty means unbound or never refreshed. An unreadable stored value is also treated as
-        // unbound.
+        // Empty means unbound or never refreshed; hasRefreshed tells the two apart. An unreadable
+        // stored value is also treated as unbound.
         if (json.isEmpty()) {
             return null;
         }
@@ -52,6 +59,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 上次成功读取绑定状态的时间 (毫秒), 从未成功读取时为 0
+     */
+    public static long getLastRefreshTime(Context context) {
+        return prefs(context).getLong(KEY_REFRESHED_AT, 0L);
+    }
+
+    /**
+     * 是否已经从服务器成功读取过绑定状态; 为 false 时 getBoundAccount 返回的 null 不代表未绑定
+     */
+    public static boolean hasRefreshed(Context context) {
+        return getLastRefreshTime(context) > 0L;
+    }
+
+    /**
+     * 绑定状态是否在 maxAgeMillis 毫秒内成功读取过; 从未读取过或设备时间早于读取时间时为 false
+     */
+    public static boolean isRefreshedWithin(Context context, long maxAgeMillis) {
+        long refreshedAt = getLastRefreshTime(context);
+        if (refreshedAt <= 0L) {
+            return false;
+        }
+        // A negative age means the device clock went back after the refresh; treat it as stale.
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -78,10 +112,12 @@
         }
         // When there is no data object, both the account and the delivery settings are cleared.
         JSONObject tdd = data == null ? null : data.optJSONObject("tdd");
-        // Both keys are written in one edit, so readers see them change together.
+        // All three values are written in one edit, so readers see them change together. The time
+        // is recorded only here, after a successful response, so a failed request leaves it as it was.
         prefs(context).edit()
                 .putString(KEY_ACCOUNT, account == null ? "" : account.toString())
                 .putString(KEY_TDD_CONFIG, tdd == null ? "" : tdd.toString())
+                .putLong(KEY_REFRESHED_AT, System.currentTimeMillis())
                 .apply();
         // This is the same object that getBoundAccount would rebuild from the saved string.
         return account;
